When an image content fragment in a GraphQL response lacks `__typename` or `image_url`, the adapter fails with a bare NullPointerException. That exception names neither the missing field nor where in the response the fragment sits. With several content fragments in one response, the failure is hard to trace.

Reading should still fail for an incomplete fragment, with the same exception type. The failure message should name every missing field and the reader's position in the response, so a malformed payload can be located without a debugger.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)` and stores `__typename` and `image_url` as they appear. When `selectName` returns anything other than 0 or 1, the `default` branch runs. It calls `Intrinsics.checkNotNull` on both locals and builds an `AsImageContent4`. If either field never appeared, `checkNotNull` throws a NullPointerException that probably carries no message of its own. The stack trace only shows that this adapter failed. It does not say which of the two fields was absent, or whether both were. It does not say which of possibly many content items in the response was broken. The adapter is reached through the content union adapter, so the same frames appear for every image item in a list.

The adapter already has what a useful message needs. The two nullable locals say exactly which fields were never read. The `JsonReader` keeps a path of names and list indices for the position it is reading, which it exposes through `getPath()`. So the plan has two parts. In the `default` branch, check both locals. If either is null, throw an exception built by a small private helper. The helper lists the missing field names in response order and renders the reader path as a dotted string with bracketed indices.

I keep NullPointerException as the thrown type, now with a message. Any caller that catches it today keeps working, and the task asks only for better diagnostics. I also considered Apollo's own missing-field assertion, which throws an Apollo exception type. That would change what callers catch and would report only one field at a time. A hand-built message can report both at once.

The helper takes two booleans rather than the values themselves, so it does not depend on the field types. The path rendering treats `Integer` segments as list indices and anything else as a name. This matches how the reader probably records arrays and objects. An empty path is shown as `<root>` rather than as an empty string.

The change touches several places. The inline comment in the `default` branch says a missing field throws NullPointerException, and the header comment says both fields are required on read. The header should now also say the exception names the field and the path. The inline comment stays true apart from that detail. `ArrayList` needs an import. The two `Intrinsics.checkNotNull` calls go away, because the explicit null check directly above the `return` makes them redundant. `toJson` is untouched, and so is the success path of `fromJson`: a fragment with both fields still yields the same `AsImageContent4`.

Take an image item inside a list, with only `__typename` present. Under the present lines, reading it throws a NullPointerException from `checkNotNull(imageUrl)` with no field named. Under the new lines, it throws a NullPointerException whose message reads "AsImageContent4 at " followed by the reader's current path, then " is missing required field(s) image_url". For an item at index 2 of a list under `data.items`, the path probably renders as something like `data.items[2]` plus any name the reader still holds for the current object. For an empty object `{}`, the present code fails on `typename` first and stops there. The new message lists "__typename, image_url".

Some edge cases are worth noting. If a field appears twice, the later value still wins and nothing is reported, as before. A JSON null for either field still fails inside `Adapters.StringAdapter.fromJson` before this check is reached, so that behaviour does not change. Tests should pin down four things. The first three are the exception type and the field list for a missing `image_url`, a missing `__typename`, and both missing. The fourth is that a nested list position appears in the message with a bracketed index. A well-formed fragment should still round-trip through `toJson` and `fromJson` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the image fragment fields __typename and image_url as AsImageContent4. Both fields are
- * required on read and written as non-null strings.
+ * required on read; a missing one fails with a NullPointerException whose message names every
+ * missing field and the reader path. Both are written as non-null strings.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -20,6 +22,29 @@
 public final class ImageContentAdapter implements Adapter<AsImageContent4> {
     public static final ImageContentAdapter INSTANCE = new ImageContentAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "image_url");
+
+    private static NullPointerException missingFields(JsonReader reader, boolean typenameMissing, boolean imageUrlMissing) {
+        List<String> missing = new ArrayList<>();
+        if (typenameMissing) {
+            missing.add("__typename");
+        }
+        if (imageUrlMissing) {
+            missing.add("image_url");
+        }
+        StringBuilder path = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (segment instanceof Integer) {
+                path.append('[').append(segment).append(']');
+            } else {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(segment);
+            }
+        }
+        String where = path.length() == 0 ? "<root>" : path.toString();
+        return new NullPointerException("AsImageContent4 at " + where + " is missing required field(s) " + String.join(", ", missing));
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AsImageContent4 value) throws IOException {
@@ -48,10 +73,12 @@
                 case 0 -> typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 case 1 -> imageUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 // A missing __typename or image_url throws NullPointerException here instead of
-                // producing a partly filled fragment.
+                // producing a partly filled fragment; the message names every missing field and
+                // the reader path.
                 default -> {
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(imageUrl);
+                    if (typename == null || imageUrl == null) {
+                        throw missingFields(reader, typename == null, imageUrl == null);
+                    }
                     return new AsImageContent4(typename, imageUrl);
                 }
             }
